Looking up a model by class only works when the caller names the exact concrete class that was added. Asking for an interface or base class the model implements fails with "not found", although a suitable model is registered, so callers are tied to implementation classes.

The lookup should also accept any model interface or superclass. An exact match still wins, and a type with no model still fails as today. If models of several different classes fit, it should fail with an error naming them rather than pick one. A model whose id has since been taken over must not count as a fit.

Today `add` stores each model in `modelsByClass` under `modelInstance::class`, which is the concrete runtime class and nothing else. `getModel(clazz)` does a single map read with the requested `KClass` and throws a `RuntimeException` when that read gives null. The signature, with `T : IModel` and a `KClass<out T>` parameter, happily accepts an interface or an abstract base class. Such a request compiles, yet it cannot succeed, because no instance ever has an interface or an abstract class as its runtime class.

Take an interface `IChat` that extends `IModel`, and a class `ChatModel` that implements it and has id 5. After `add`, `modelsByClass` has the key `ChatModel::class` only. `getModel(ChatModel::class)` returns the instance, but `getModel(IChat::class)` reads null and throws "Model by … not found". With the new lookup the first call behaves the same, while the second misses in `modelsByClass`, finds the instance in the supertype index under `IChat` and returns it.

The smallest solution would be to scan `modelsByClass.values` with `isInstance` whenever the exact read misses. I prefer an index for two reasons. A lookup through an interface would otherwise walk every registered model on each call, while models are probably added far less often than they are looked up. The scan would also see stale instances, because `modelsByClass` keeps a model whose id has been taken over by a model of another class. Putting the supertypes straight into `modelsByClass` is no better, since the last added model would silently win for a shared interface, and a subclass could displace the entry of a concrete base class.

So I add a separate map, `modelsBySupertype`, from a Java `Class` to the list of models below it. On `add`, `collectSupertypes` walks the superclass and the interfaces of the model's class recursively. It follows only types that are assignable to `IModel`. Nothing is lost by stopping elsewhere: a type that is not an `IModel` cannot have an `IModel` above it, and the bound on `T` keeps callers from asking for one. The result set also serves as the visited check, so an interface reached by two paths is indexed once. The model's own class is left out, because `modelsByClass` already answers for it.

Replacement by id needs care. When a second model arrives with the same id, `modelById` already drops the first one, and the supertype index has to do likewise. `HashMap.put` returns the previous value, so I use that to learn which instance to take out. If `ChatModel` with id 5 is followed by `NewChatModel` with id 5, `getModel(IChat::class)` should return the `NewChatModel` instance and not complain about two fits. Removal compares with `===`, because a model might define its own `equals` and the intent is to remove exactly that instance. Adding the same instance twice also works: it is removed and then appended, so it appears once.

Both changes have to happen as one step. If the supertype index had its own lock, two threads adding under the same id could finish in opposite orders for the two maps, and the displaced model could end up indexed after its removal was attempted. I therefore let the lock on `modelById` guard `modelsBySupertype` as well, and I update the index inside the block that already exists in `add`. The lookup copies the candidate list under that lock and decides on the copy, so no caller iterates a list that another thread is changing. The existing comment about locking on the map object stays true for `modelById` and `modelByMethod`, and the new field states its own rule.

When several models fit, I have to separate two situations. Two instances of the same class under different ids are already resolved by `modelsByClass` in favour of the last one added, and a supertype lookup should agree, so it returns the last candidate. Two instances of different classes are a real ambiguity. With `ChatModel` at id 5 and `GroupChatModel` at id 6, both implementing `IChat`, picking either would make the result depend on registration order. The new code throws a `RuntimeException` that names both classes. Asking for `IModel` itself follows the same rule, so it only succeeds while all current models share one class.

Existing callers keep what they get. The exact read comes first, so any class that resolves now resolves to the same instance, even if subclasses of it are registered too. That includes a concrete class whose model has lost its id: `modelsByClass` still returns the old instance, and I leave that alone because the exact lookup is not what needs to change. The text for a type without any model is unchanged, as is the exception type. Both the client activator and the codec round-trip test create the registry with no constructor arguments, and that still works.

One limit remains. `modelById` is a public `var`, so code that writes to it directly would bypass the new index. Registration probably always goes through `add`, but it is worth checking for direct writes elsewhere. Two comments also need correcting, since the header speaks only of the exact runtime class and the one in `add` says a superclass or interface never finds the model.

Tests should pin down a lookup through a direct interface, one through an interface inherited from an abstract base, and the exact class winning over a registered subclass. They should also cover two ids with the same class returning the later instance, two different classes raising the ambiguity error, and a replaced id leaving only the new model as a fit. A final case should confirm that a type with no model still throws with the present message.

@@ -1,5 +1,6 @@
 /*
- * Keeps every added model in a list and indexes it by id and by its exact runtime class. Separate
+ * Keeps every added model in a list and indexes it by id, by its exact runtime class and by the
+ * model superclasses and interfaces of that class. Separate
  * maps route method ids to model ids and model ids to constructor codecs. invoke resolves a method
  * id to a model id, then to a model, and runs the call while the target object is set. A model and
  * its method registrations must both be present before a call for that method arrives.
@@ -21,6 +22,10 @@
 @Suppress("UNCHECKED_CAST")
 class ModelsRegistryImpl: ModelRegistry {
     override var models: List<IModel> = ThreadSafeList()
+    /**
+     * The last added model of each concrete class. An entry here takes precedence over
+     * modelsBySupertype.
+     */
     val modelsByClass  = ConcurrentHashMap<KClass<out IModel>, IModel>()
     /**
      * Reads and writes of modelById and modelByMethod lock on the map object itself, and every
@@ -29,6 +34,11 @@
     var modelById = HashMap<Long, IModel>()
     var modelByMethod = HashMap<Long, Long>()
     var model2constructorCodec = HashMap<Long, ICodec>()
+    /**
+     * Maps each model superclass and interface to the models below it, in the order of adding.
+     * It changes together with modelById, so every access locks on modelById.
+     */
+    private val modelsBySupertype = HashMap<Class<*>, MutableList<IModel>>()
 
     override fun register(modelId: Long, methodId: Long) {
         // Registering the same methodId again overwrites the earlier owner, so the last
@@ -47,15 +57,43 @@
 
     override fun add(modelInstance: IModel) {
         (models as MutableList<IModel>).add(modelInstance)
-        // Adding a second model with the same id replaces it in modelById, but both stay in the
-        // models list.
+        // Adding a second model with the same id replaces it in modelById and modelsBySupertype,
+        // but both stay in the models list.
         val id = modelInstance.id
         synchronized(modelById) {
-            modelById[id] = modelInstance
+            val replaced = modelById.put(id, modelInstance)
+            updateSupertypeIndex(replaced, modelInstance)
         }
-        // The key is the instance's concrete class. getModel(clazz) therefore finds it only by
-        // that exact class and not by a superclass or interface.
+        // The key is the instance's concrete class. getModel(clazz) finds it by a superclass or
+        // interface through modelsBySupertype instead.
         modelsByClass[modelInstance::class] = modelInstance
+    }
+
+    /**
+     * Must be called with the lock on modelById held.
+     */
+    private fun updateSupertypeIndex(replaced: IModel?, added: IModel) {
+        if (replaced != null) {
+            for (type in collectSupertypes(replaced.javaClass)) {
+                modelsBySupertype[type]?.removeAll { it === replaced }
+            }
+        }
+        for (type in collectSupertypes(added.javaClass)) {
+            modelsBySupertype.getOrPut(type) { ArrayList() }.add(added)
+        }
+    }
+
+    /**
+     * Collects all superclasses and interfaces of the type that are models themselves. The type
+     * itself is not included.
+     */
+    private fun collectSupertypes(type: Class<*>, result: MutableSet<Class<*>> = LinkedHashSet()): Set<Class<*>> {
+        for (parent in listOfNotNull<Class<*>>(type.superclass, *type.interfaces)) {
+            if (IModel::class.java.isAssignableFrom(parent) && result.add(parent)) {
+                collectSupertypes(parent, result)
+            }
+        }
+        return result
     }
 
     @Throws(ModelNotFoundError::class)
@@ -85,6 +123,17 @@
     override fun <T : IModel> getModel(clazz: KClass<out T>): T {
         // The cast to T is unchecked. A missing class throws, so this never returns null, unlike
         // getModel(id).
-        return (modelsByClass[clazz] ?: throw RuntimeException("Model by $clazz not found")) as T
+        val model = modelsByClass[clazz] ?: findBySupertype(clazz)
+        return (model ?: throw RuntimeException("Model by $clazz not found")) as T
+    }
+
+    private fun findBySupertype(clazz: KClass<out IModel>): IModel? {
+        val candidates = synchronized(modelById) { modelsBySupertype[clazz.java]?.toList() }.orEmpty()
+        // Several models of one class are no conflict: the last added wins, as in modelsByClass.
+        val classes = candidates.map { it.javaClass }.distinct()
+        if (classes.size > 1) {
+            throw RuntimeException("Model by $clazz is ambiguous: ${classes.joinToString { it.name }}")
+        }
+        return candidates.lastOrNull()
     }
 }
